The static helpers for message dialogs always make the positive choice the suggested input: OK for confirmations and Yes for questions. For a confirmation whose positive answer is destructive or cannot be undone, that is the wrong way round, because simply accepting the suggestion goes ahead. Callers should be able to ask for Cancel or No to be suggested, or for no suggestion at all, without building the dialog by hand. The boolean result must keep its meaning: true only when OK or Yes is picked. A default that does not fit the dialog's choices should be refused clearly.

Today `open(Kind, IConManager, String, String)` looks up the choices with `getActions(kind)` and always passes 0 as the default index. It returns true only when `dialog.open()` gives 0. `openConfirm`, `openError`, `openInformation`, `openQuestion` and `openWarning` all go through it. So every dialog opened this way suggests its first choice. For CONFIRM that is OK, and for QUESTION it is Yes.

The constructor already takes a default index. `NO_DEFAULT_INDEX` already exists, and `MDPage.createActions` already turns a default index that matches an action with keys into a suggested input, taking the first key of that action. The page side needs nothing new. The gap is only in the static helpers, which hard-code 0. A caller who wants a cautious default has to construct a `ConMessageDialog` directly, pick the right shared array, and compare the return code against 0 itself. That repeats exactly what the helpers exist to hide.

I want the helpers to accept a default index and pass it through, and the rule for the result must not move. The result depends on what was picked, not on what was suggested. A CONFIRM dialog that suggests Cancel still returns true when the user types an OK key. Tying "true" to the default index instead of to position 0 would be the easy mistake, and it would invert the meaning for exactly the callers this feature is for.

The shared arrays already fix the layout the helpers rely on. The positive choice is at 0 in all three. In the CONFIRM and QUESTION sets the negative choice is at 1, and the OK-only set has no negative choice. Bare 0 and 1 at call sites would be unreadable, so I name both positions as public constants beside `NO_DEFAULT_INDEX`: `POSITIVE_INDEX` for 0 and `NEGATIVE_INDEX` for 1. Callers then write `openConfirm(parent, title, message, NEGATIVE_INDEX)`. Inside the helper the comparison becomes `dialog.open() == POSITIVE_INDEX`, which says what it means. The comment above the shared arrays currently speaks of "index 0" being treated as true, so I reword it in terms of the two named positions. The header comment at the top of the file says the helpers "use index 0 as the default", which stops being true, so I reword that too.

For the new entry points, the general one is `open(Kind, IConManager, String, String, int)`. The existing four-argument `open` delegates to it with `POSITIVE_INDEX`, so nothing changes for current callers. I also add `openConfirm` and `openQuestion` overloads that take the index. They are the only kinds with a second choice, and the only ones where a cautious default makes sense. I do not add overloads for ERROR, INFORMATION and WARNING. With a single OK their only choices are 0 or no suggestion at all, and the general `open` with `NO_DEFAULT_INDEX` already covers the rare caller who wants that.

Validation is the part that needs care. The constructor guards the index only with an `assert`, which does nothing in a normal run. If someone passed `NEGATIVE_INDEX` to an ERROR dialog, the constructor would accept it silently. The `i == defaultIndex` test in `createActions` would then never match, the page would get a null suggested input, and the caller's intent would quietly be lost. For a public helper I want a real check, so the new `open` throws `IllegalArgumentException` when the index is neither `NO_DEFAULT_INDEX` nor a position in the actions for that kind. The message is the offending number, kept terse like the bare `IllegalArgumentException` that `getActions` already throws.

The range condition is already written once in the constructor's assert, and I do not want to copy it. I move it into a small protected static method, `isValidDefaultIndex(int, Action[])`, placed next to `getActions(Kind)`. Both the helper's check and the constructor's assert call it, so the two cannot drift apart. Making it protected rather than private fits the class's habit of protected static helpers for subclasses. The status dialog subclass builds its own dialogs from `getActions(kind)` and probably wants the same check later.

There is an ordering detail in the constructor. The assert on `actions != null` comes before the default-index assert. With assertions on, a null array fails that first assert before `isValidDefaultIndex` would touch `actions.length`. With assertions off, neither line runs. So moving the condition into a method adds no new way to throw. The condition itself is unchanged: `defaultIndex == NO_DEFAULT_INDEX || (defaultIndex >= 0 && defaultIndex < actions.length)`.

Now some values. Take `openQuestion(parent, "Delete", "Delete all files?")` today. The helper builds the dialog with `YES_AND_NO_ACTIONS` and default 0. `createActions` sees `i == 0`, and `keys_Yes` is not empty, so the suggested input is the first Yes key. Typing Yes returns 0 and the helper returns true. Typing No returns 1 and it returns false.

Under the new lines the same call delegates with `POSITIVE_INDEX`, so the suggestion and the results are identical. `openQuestion(parent, "Delete", "Delete all files?", NEGATIVE_INDEX)` passes the check, because 1 is less than the length 2. It builds the dialog with default 1, so the suggested input becomes the first No key. Typing Yes still returns 0 and the result is true, while accepting the suggestion returns 1 and the result is false.

An error case: `open(Kind.ERROR, parent, "t", "m", NEGATIVE_INDEX)`. `getActions(Kind.ERROR)` gives `OK_ONLY_ACTION` of length 1, and 1 is not less than 1, so the helper throws `IllegalArgumentException("1")` before any dialog is created. `open(Kind.ERROR, parent, "t", "m", NO_DEFAULT_INDEX)` is accepted. The page then gets null as its suggested input, as the existing comment in `createActions` already describes. A negative value other than -1, such as -2, is rejected.

Nothing changes for existing callers. The four-argument `open` and the five `openXxx` methods keep their signatures, defaults and results. The exception from `getActions` for an unmapped kind still comes from the same place, now reached through the delegating call. The subclass that constructs itself with `getActions(kind)` and 0 does not pass through the new check at all, and it still compiles against the unchanged constructor and `getActions`. The existing test that calls `openConfirm(null, "Title", "Proceed?")` and expects false goes through the delegating path with `POSITIVE_INDEX`. It should behave exactly as before.

Tests should pin down four things. The three-argument helpers still suggest the positive choice. Passing `NEGATIVE_INDEX` to `openConfirm` or `openQuestion` makes the negative key the suggested input, and the page built for such a dialog reports that suggestion. Picking the positive choice still yields true even when the negative one was suggested. The general `open` throws `IllegalArgumentException` for `NEGATIVE_INDEX` with ERROR, INFORMATION and WARNING, and for values like -2 or 2 with any kind, while it accepts `NO_DEFAULT_INDEX` everywhere. A direct test of `isValidDefaultIndex` at the boundaries -1, 0, length - 1 and length would also guard the shared condition the constructor now relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows a message, prefixed according to its Kind, above a list of choices. Picking the choice at
  * position i stores i as the dialog's return code, which open() then returns. The static open
- * helpers choose the choices from the Kind, use index 0 as the default, and return true only when
- * index 0 was picked. MDPage builds the text and the list, and ActionEntry writes the picked index
+ * helpers choose the choices from the Kind, use index 0 as the default unless the caller names
+ * another, and return true only when index 0 was picked, whatever the default was. MDPage builds
+ * the text and the list, and ActionEntry writes the picked index
  * back through the dialog's ConDialogManager.
  */
 package com.ibm.cic.common.core.console.dialogs;
@@ -26,8 +27,22 @@
 	public static final int NO_DEFAULT_INDEX = -1;
 
 	/**
-	 * These shared arrays always put the positive choice (OK or Yes) at index 0, and that is the
-	 * index the static helpers treat as true.
+	 * Position of the positive choice (OK or Yes) in the action sets the static helpers use. Picking
+	 * it is the only outcome for which those helpers return true.
+	 */
+	public static final int POSITIVE_INDEX = 0;
+
+	/**
+	 * Position of the negative choice (Cancel or No) in the action sets of CONFIRM and QUESTION.
+	 * Passing it as the default index makes the negative choice the suggested input, which suits
+	 * questions whose positive answer cannot be undone. The OK-only set has no such position.
+	 */
+	public static final int NEGATIVE_INDEX = 1;
+
+	/**
+	 * These shared arrays always put the positive choice (OK or Yes) at POSITIVE_INDEX and, where
+	 * there is one, the negative choice (Cancel or No) at NEGATIVE_INDEX. The static helpers treat
+	 * only POSITIVE_INDEX as true.
 	 */
 	protected static final Action[] OK_ONLY_ACTION = new Action[] {
 			new Action(Messages.General_Dlg_Ok, ConCommonCommandKeys.keys_OK)
@@ -157,7 +172,7 @@
 		this.kind = kind;
 		assert actions != null && actions.length > 0;
 		this.actions = actions;
-		assert defaultIndex == NO_DEFAULT_INDEX || (defaultIndex >= 0 && defaultIndex < actions.length);
+		assert isValidDefaultIndex(defaultIndex, actions);
 		this.defaultIndex = defaultIndex;
 	}
 
@@ -168,11 +183,28 @@
 
 	/**
 	 * Example: QUESTION offers Yes at index 0 and No at index 1, so Yes returns true; No, or
-	 * ending with the initial -1, returns false.
+	 * ending with the initial -1, returns false. Yes is the suggested input.
 	 */
 	public static boolean open(Kind kind, IConManager parent, String title, String message) {
-		ConMessageDialog dialog = new ConMessageDialog(parent, title, message, kind, getActions(kind), 0);
-		if (dialog.open() == 0) {
+		return open(kind, parent, title, message, POSITIVE_INDEX);
+	}
+
+	/**
+	 * Same as open(Kind, IConManager, String, String), but the action at defaultIndex supplies the
+	 * suggested input instead of the positive one; NO_DEFAULT_INDEX suggests nothing. The result
+	 * still depends only on which action is picked: true for POSITIVE_INDEX, false otherwise.
+	 * Example: CONFIRM with NEGATIVE_INDEX suggests Cancel, yet picking OK still returns true.
+	 * 
+	 * @throws IllegalArgumentException if defaultIndex is neither NO_DEFAULT_INDEX nor a position in
+	 *             the actions offered for kind, such as NEGATIVE_INDEX for ERROR
+	 */
+	public static boolean open(Kind kind, IConManager parent, String title, String message, int defaultIndex) {
+		Action[] actions = getActions(kind);
+		if (!isValidDefaultIndex(defaultIndex, actions)) {
+			throw new IllegalArgumentException(String.valueOf(defaultIndex));
+		}
+		ConMessageDialog dialog = new ConMessageDialog(parent, title, message, kind, actions, defaultIndex);
+		if (dialog.open() == POSITIVE_INDEX) {
 			return true;
 		}
 		return false;
@@ -182,6 +214,15 @@
 		return open(Kind.CONFIRM, parent, title, message);
 	}
 
+	/**
+	 * Like openConfirm(IConManager, String, String), but with a chosen default: pass NEGATIVE_INDEX
+	 * to suggest Cancel, NO_DEFAULT_INDEX to suggest nothing, or POSITIVE_INDEX for the usual OK.
+	 * Returns true only when OK is picked.
+	 */
+	public static boolean openConfirm(IConManager parent, String title, String message, int defaultIndex) {
+		return open(Kind.CONFIRM, parent, title, message, defaultIndex);
+	}
+
 	public static boolean openError(IConManager parent, String title, String message) {
 		return open(Kind.ERROR, parent, title, message);
 	}
@@ -192,6 +233,15 @@
 
 	public static boolean openQuestion(IConManager parent, String title, String message) {
 		return open(Kind.QUESTION, parent, title, message);
+	}
+
+	/**
+	 * Like openQuestion(IConManager, String, String), but with a chosen default: pass NEGATIVE_INDEX
+	 * to suggest No, NO_DEFAULT_INDEX to suggest nothing, or POSITIVE_INDEX for the usual Yes.
+	 * Returns true only when Yes is picked.
+	 */
+	public static boolean openQuestion(IConManager parent, String title, String message, int defaultIndex) {
+		return open(Kind.QUESTION, parent, title, message, defaultIndex);
 	}
 
 	public static boolean openWarning(IConManager parent, String title, String message) {
@@ -245,4 +295,12 @@
 		return actions;
 	}
 
+	/**
+	 * Tells whether defaultIndex may be used with actions: either NO_DEFAULT_INDEX or a position in
+	 * the array.
+	 */
+	protected static boolean isValidDefaultIndex(int defaultIndex, Action[] actions) {
+		return defaultIndex == NO_DEFAULT_INDEX || (defaultIndex >= 0 && defaultIndex < actions.length);
+	}
+
 }
